The getters of the camp text bean that fall back to a default each squeeze the null check, the default and the field into an unspaced conditional, and the String ones repeat the same rule by hand. Make that fallback easy to read, with the String rule stated in one place, so it cannot drift between getters. Every getter must return exactly what it returns today.

Six getters here substitute something for a null field. Five return a String (className, cover, createTime, detail and title), and each repeats the same conditional, with the field named twice and no spaces around the operators. The sixth, getClassId, uses the same cramped form but picks between the field and a new ArrayList. None of this is wrong at runtime. The trouble is that one rule, null text reads as an empty string, is written out five times. A reader has to check each copy to be sure that it tests and returns the same field, and a slip such as testing cover while returning detail would still compile.

I want the String rule to live in one private static method, emptyIfNull, with each getter passing its own field through it. The field is then named once per getter, and the call says what happens. I considered only spacing out the conditionals, but that leaves the repetition, which is the larger part of the awkwardness. Storing an empty string in the field instead would be a different design: the object would no longer hold the null it was given, and anything that reads the fields directly could notice. The standard library's Objects.requireNonNullElse reads well, but it needs Java 9, and this looks like an Android program, so I prefer not to depend on it for a one-line rule.

getClassId does not fit that method, because its fallback is a list and has to be a fresh one on each call. A generic helper taking a default would build the ArrayList even when classId is set, and would be harder to read than the code it replaces. A plain if with an early return suits it better: the null case stands alone, and the normal case is simply return classId. The comment above it, about ids added to the fallback having no effect on the object, remains true because the new list is still not stored.

Two inputs show that results hold. With detail null, getDetail gives "" today, and emptyIfNull(null) also gives "". With detail set to "<p>a</p>", both forms hand back that same String reference. An empty or blank text is not null, so it passes through untouched; I am deliberately not trimming anything. For classId, null gives a new empty list before and after, and a list holding 3 and 7 comes back as the very same instance, not a copy.

Signatures and field names stay as they are, so callers need no change. CampVideoTextFragment checks getDetail with TextUtils.isEmpty and passes it to a web view, and it keeps getting a non-null String. A test should pin down that each of the five String getters returns "" when unset and its own value when set, using a distinct value per field so that a mixed-up argument shows. For getClassId it should check that two calls on an unset object return different empty lists, and that a list which was set comes back as the same reference.

@@ -50,23 +50,26 @@
      * no effect on this object.
      */
     public List<Integer> getClassId() {
-        return classId==null?new ArrayList<>():classId;
+        if (classId == null) {
+            return new ArrayList<>();
+        }
+        return classId;
     }
 
     public String getClassName() {
-        return className==null?"":className;
+        return emptyIfNull(className);
     }
 
     public String getCover() {
-        return cover==null?"":cover;
+        return emptyIfNull(cover);
     }
 
     public String getCreateTime() {
-        return createTime==null?"":createTime;
+        return emptyIfNull(createTime);
     }
 
     public String getDetail() {
-        return detail==null?"":detail;
+        return emptyIfNull(detail);
     }
 
     public int getId() {
@@ -82,7 +85,15 @@
     }
 
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
+    }
+
+    /**
+     * The one rule behind the String getters: null reads as "", any other text is returned as
+     * stored.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public boolean isDelete() {
